ResultCollector repeats the same steps for accepting a resolved media result: once for content that is a bare URL and once for non-blob entries in the JSON list. Only one of the two copies explains the title priority rule, and a fix to one can easily miss the other. The acceptance rule should be stated once, with both paths behaving exactly as they do today.

When content is a bare URL, `o_2.j` gives `info`. If `info.url` is not empty, the code passes the URL through `o_2.a`, sets `foundResources.element` to true, replaces `videoInfo.element` if its title is null or empty, and emits the result with a null error and a false done flag. The non-blob path does exactly the same with `wvr`, in the same order. The only differences are the variable name, the indentation and the comment about title priority, which only the bare URL copy has. These steps decide whether a scrape counts as successful and which result supplies the title, so the two copies must not drift apart.

I will move the sequence into one private method, `emitResolved`, that takes a `WebViewResult`, and call it from both places. I considered including the `o_2.j` call as well, but its arguments differ: the bare URL path passes `videoInfo.element` and false, while the list path passes null and true. Folding that in would need extra parameters and would hide a real difference. The `return@forEach` also stays in the loop, because it has to skip the blob title handling whether or not anything is emitted. For the same reason the method does not need to return a value.

The order inside the method matters. `o_2.a` runs before `foundResources.element` is set, so if that call throws, the flag is left untouched, as it is now. The flag and `videoInfo` are both updated before the emitter is invoked. The method catches nothing itself, so an exception reaches the same handling in each path as it does today. The finish signal, `resultEmitter.invoke(null, null, true)`, is a different kind of emission and stays separate.

Take a result whose `url` is an empty string. Today the `isNotEmpty()` check fails, so nothing is emitted and neither holder changes; with the new method, the early return gives the same outcome. Now take a result with a non-empty `url` and a null title while `videoInfo.element` has the title "Evening stream". Both versions set the found flag, keep the existing `videoInfo.element` and emit the new result. If `videoInfo.element` is null instead, the safe call yields null, `isNullOrEmpty()` is true, and the new result is stored before it is emitted, again in both versions.

ScrapeStarter constructs the collector with the same seven arguments, and the constructor does not change, so nothing else has to move. A test should run these three cases through both the bare URL path and a non-blob list entry, checking the flag, the stored info and the emitted arguments. It should also confirm that a list entry resolving to an empty `url` still skips the blob title handling.

@@ -42,16 +42,7 @@
             // an empty url is dropped without being emitted.
             if (content.toHttpUrlOrNull() != null) {
                 val info = o_2.j(dataSource.context, content, videoInfo.element, parser, false)
-                if (info.url.isNotEmpty()) {
-                    info.url = o_2.a(info.url, parser)
-                    foundResources.element = true
-                    // A result that already has a title keeps priority, and a later find replaces
-                    // videoInfo only while its title is null or empty.
-                    if (videoInfo.element?.title.isNullOrEmpty()) {
-                        videoInfo.element = info
-                    }
-                    resultEmitter.invoke(info, null, false)
-                }
+                emitResolved(info)
             } else {
                 val jsonType = object : TypeToken<List<WebViewResult>>() {}.type
                 // A null list from deserialize skips the loop, but the not-found checks and finish
@@ -77,14 +68,7 @@
                                     wvr = o_2.j(dataSource.context, bean.url, null, parser, true)
                                 }
 
-                                if (wvr.url.isNotEmpty()) {
-                                    wvr.url = o_2.a(wvr.url, parser)
-                                    foundResources.element = true
-                                    if (videoInfo.element?.title.isNullOrEmpty()) {
-                                        videoInfo.element = wvr
-                                    }
-                                    resultEmitter.invoke(wvr, null, false)
-                                }
+                                emitResolved(wvr)
                                 return@forEach
                             }
                             // Try to set title metadata for found blob resources
@@ -147,4 +131,19 @@
             }
         }
     }
+
+    // Marks a resolved result as found and emits it. A result with an empty url is dropped.
+    private fun emitResolved(result: WebViewResult) {
+        if (result.url.isEmpty()) {
+            return
+        }
+        result.url = o_2.a(result.url, parser)
+        foundResources.element = true
+        // A result that already has a title keeps priority, and a later find replaces
+        // videoInfo only while its title is null or empty.
+        if (videoInfo.element?.title.isNullOrEmpty()) {
+            videoInfo.element = result
+        }
+        resultEmitter.invoke(result, null, false)
+    }
 }
